Dragging a magic onto the map has two rough edges. Every finger counts as the dragging finger: with a second finger on the screen, its moves make the range marker jump, and its release casts the magic wherever that finger is. There is also no way to back out of a drag once it starts. Even a release right back on the magic bar spends the magic and starts its cooldown. The drag should belong to the finger that started it. Outside the tutorial, releasing over the bar buttons or over an open bar should cancel the cast at no cost, and the marker should show this while the finger is there.

Today a drag starts in the press handler. While the magic bar is open, a press on one of the `rKey[i].r` rectangles copies the press position into `x` and `y`, remembers `beginIndex` and `skillCount`, and sets `isBegin`. After that, `move` copies every incoming coordinate into `x` and `y` whenever `isBegin` is set. `up` clears `isBegin`, calls `addMagic` at the release point and zeroes `x` and `y`. The `point` argument reaches all three handlers but none of them reads it.

That gives the multi-touch problem. Map forwards each event with its `point`, and this value probably identifies the finger. Suppose finger 0 is dragging and finger 1 touches the map. Each move of finger 1 makes the range texture in `draw` jump to finger 1. If finger 1 lifts first, `up` casts at finger 1's position and ends the drag, and finger 0 is left holding nothing. A second finger that presses another magic icon while the bar is open also takes over the drag. The press code overwrites `beginIndex` and `skillCount`, so the magic that was picked up silently changes.

The second problem is that a drag can never be abandoned. Every release where `isBegin` is set goes to `addMagic`, which builds a `Magic1`, calls `setBegin` with `skillCount`, and stores it in the `magicS` ring. The cooldown is keyed by that slot, so `setBegin` probably starts it. A player who picks up the wrong icon and drops it straight back onto the bar still casts it onto whatever lies under the bar, and still waits for the cooldown.

First I tie the drag to one finger. A new `dragPoint` field records the `point` of the press that started the drag, and `NO_POINT` (-1) marks "no drag". `move` and `up` act only when `point == dragPoint`. Events from other fingers fall through to the same return values as before: `!(!isShowPackage && !isShowMagic)` and `b || isShowPackage || isShowMagic`. So Map's decision about whether the touch was consumed does not change. I assume pointer identifiers are never negative. That is probably true of the platform's touch ids, and it makes -1 safe as the empty value.

The two drag-start blocks in `down`, one for normal play and one for the tutorial, are identical apart from the tutorial also closing the bar. I merge them into one `startDrag(i, x, y, point)`. It refuses to start when a drag is already owned by another finger and reports whether it started. The normal branch still consumes the press in either case, as its comment says. The tutorial branch closes the bar only when the drag actually started, which matches how `isShowMagic = false` sat inside the cooldown check before. I considered putting an `isBegin` test at each call site instead. A single helper keeps the two paths from drifting apart again.

Ownership brings a failure mode the old code could not have: a lost release. If the owning finger's release never reaches this class, `isBegin` would stay set, and every later move from that finger would keep dragging. So a fresh press from the same `point` while `isBegin` is set is treated as proof that the release was lost. The press handler drops the stale drag without casting before doing anything else. A press from a different finger leaves the drag alone.

For cancelling I need a cancel zone. The rule is simple enough for players to learn. Outside the tutorial, the zone is the two toggle buttons (`rMagicx` and `rPack`), plus the magic icons while `isShowMagic` is set and the item slots in `bufferR` while `isShowPackage` is set. A release in the zone calls the new `cancelDrag` and skips `addMagic`. That means no `Magic1` is built, nothing enters `magicS`, and probably no cooldown starts, because `setBegin` is never reached. `cancelDrag` also covers the old reset: `isBegin` false and `x = y = 0`. It additionally clears `dragPoint` and the hover flag, so every way a drag can end leaves the same state.

The tutorial is excluded on purpose. In step 5 the tutorial closes the bar as the drag starts and then presumably waits for the cast. If a release on the magic button cancelled it, the tutorial could stall with its step already counted by `PassHelp.actionCount(5)`. So `isInCancelZone` returns false whenever `PassHelp.isPlayHelp` is set, and tutorial releases cast exactly as they do now.

A cancel the player cannot see coming is worse than none, so `draw` needs feedback. `isCancel` is recomputed on the owning finger's moves and set when the drag starts. While it is set, `draw` shows the dragged magic's own icon, `playIcon[Magic1.get_(beginIndex) + 6]` (the same texture `drawMagicIcon` uses), centred on the finger through its `tw` and `th`. It stops drawing the 200×200 `magicRange[0]` marker. A drag starts on an icon, which is inside the zone, so at first the icon simply follows the finger. The range marker appears once the finger leaves the bar.

`dealInit` now calls `cancelDrag` first. A map change can arrive mid-drag. Without the reset, the old drag's `skillCount` would point into a bar that `dealInit` is about to rebuild, and the next release would cast into the new map with stale data. Dropping the drag there is the only safe choice.

Two examples with two owned magics, so `rKey[0].r` spans x 774..881 and y 430..540. Finger 0 drags from rKey[0] and releases at (800, 500) while the bar is open. Today `addMagic(800, 500)` casts there and the slot goes on cooldown. After the change, (800, 500) is in the zone, so the drag ends, nothing is cast and `magicS` is unchanged. Second case: finger 0 is dragging at (400, 300) and finger 1 moves to (100, 100) and lifts. Today the marker jumps to (100, 100) and the cast lands there. After the change the marker stays at (400, 300), and the drag goes on until finger 0 lifts.

Some things stay exactly as they are. Item presses still reach `FuZhuPlay.setCd`. A second finger pressing empty map space still closes both bars while outside the tutorial. Closing the bars shrinks the cancel zone, so a drag in progress then casts anywhere except the two buttons, which seems right. `addMagic` and the `magicS` ring are untouched, so the ring-order expectation in the tests still holds for drags that are released normally.

Tests should pin down several things. A move and a release from a second `point` change nothing and cast nothing. A second finger cannot replace the dragged magic. A release on an open magic icon or on `rMagicx` outside the tutorial casts nothing and leaves `magicS` as it was. The same release during the tutorial still casts. A repeated press from the owning finger drops the drag without casting. `dealInit` during a drag leaves `isBegin` cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs the magic bar and the item bar of the tower-defense screen. Touches come in through down(x,
  * y, point, type). A press toggles a bar, fires an item through FuZhuPlay.setCd, or starts
- * dragging a magic icon. A move tracks the drag, and the release casts the magic at that point
- * through addMagic. dealInit rebuilds rKey and its hit rectangles, and it must run before presses
- * are handled, since down reads rKey[0..magicCount). The static show flags are shared by draw,
- * drawNum and the touch path. PassHelp tutorial steps decide which actions are allowed.
+ * dragging a magic icon. The drag belongs to the finger that started it: moves and releases of
+ * other fingers leave it alone, and a second finger cannot start another drag while it lasts.
+ * The release casts the magic at that point through addMagic, except outside the tutorial when
+ * it lands on the buttons or on a shown bar, which cancels the cast without a cooldown. dealInit
+ * drops any drag still in progress, rebuilds rKey and its hit rectangles, and it must run before
+ * presses are handled, since down reads rKey[0..magicCount). The static show flags are shared by
+ * draw, drawNum and the touch path. PassHelp tutorial steps decide which actions are allowed.
  */
 package xixi.avg.TDEff.Magic;
 
@@ -58,8 +61,16 @@
 		textSprite.setW(30, true);
 		textSprite.setPlace(Layout.Alignment.ALIGN_NORMAL);
 	}
+	// 没有手指在拖动时 dragPoint 的值 //
+	private static final int NO_POINT = -1;
 	// 是否正在拖动放置魔法 //
 	private boolean isBegin;
+	// 正在拖动魔法的手指编号 //
+	// The point passed with the press that started the drag; only that finger moves or releases
+	// it. NO_POINT while nothing is dragged.
+	private int dragPoint = NO_POINT;
+	// 拖动中的手指是否停在操作栏上（松手即取消） //
+	private boolean isCancel;
 	// 被点击的魔法在魔法栏中的编号 //
 	private int skillCount;
 
@@ -69,6 +80,9 @@
 
 	// 初始化桌面上魔法与播放特效时的对应关系 //
 	public void dealInit() {
+		// A drag left over from the previous map is dropped without casting, since rKey and the
+		// cooldown slots are rebuilt below.
+		cancelDrag();
 		int[] Magic = MyScene.data.tdMagic;
 		magicCount = 0;
 		// Packs owned magics into rKey without gaps. For example, tdMagic {1,0,1} gives
@@ -124,10 +138,16 @@
 		}
 		if (isShowMagic)
 			drawMagicIcon(c);
-		// While dragging, draws a 200×200 range texture centred on the finger.
+		// While dragging, draws a 200×200 range texture centred on the finger. Over a cancel zone
+		// the release would cast nothing, so the dragged magic's icon follows the finger instead.
 		if (isBegin) {
-			final int w = 100;
-			TdBitData.magicRange[0].drawTextureOf_(c, x - w, y - w, w * 2, w * 2, null);
+			if (isCancel) {
+				TextTureSp t = TdBitData.playIcon[Magic1.get_(beginIndex) + 6];
+				t.drawTextureOf(c, x - t.tw / 2, y - t.th / 2, null);
+			} else {
+				final int w = 100;
+				TdBitData.magicRange[0].drawTextureOf_(c, x - w, y - w, w * 2, w * 2, null);
+			}
 		}
 	}
 
@@ -197,6 +217,10 @@
 	// 返回是否有显示（道具簇/魔法簇） //
 	private boolean down(final int x, final int y, int point) {
 		boolean b = false;
+		// A new press from the finger that owns the drag means its release never arrived. The
+		// stale drag is dropped without casting, so it cannot fire on some later release.
+		if (isBegin && point == dragPoint)
+			cancelDrag();
 		// 打开或关闭道具簇 //
 		if (!PassHelp.isPlayHelp || PassHelp.isPlayHelp && PassHelp.helpCount == 6) {
 			if (rPack.contains(x, y)) {
@@ -234,28 +258,19 @@
 					if (key.r.contains(x, y)) {
 						if (!PassHelp.isPlayHelp) {
 							// Outside the tutorial, a press on a magic starts a drag only if
-							// Magic1.isMagicCd[i] is false. The event is consumed either way, and
-							// skillCount keeps i for the cooldown.
-							if (!Magic1.isMagicCd[i]) {
-								this.x = x;
-								this.y = y;
-								beginIndex = key.type;
-								skillCount = i;
-								isBegin = true;
-							}
+							// Magic1.isMagicCd[i] is false and no other finger is dragging. The
+							// event is consumed either way, and skillCount keeps i for the
+							// cooldown.
+							if (!Magic1.isMagicCd[i])
+								startDrag(i, x, y, point);
 							return true;
 						} else {
-							// In the tutorial only MAGIC1 may be dragged. The bar closes so the
-							// drag can go on, and the loop continues without returning.
+							// In the tutorial only MAGIC1 may be dragged. The bar closes once the
+							// drag has started so it can go on, and the loop continues without
+							// returning.
 							if (key.type == Magic1.MAGIC1 && PassHelp.actionCount(5)) {
-								if (!Magic1.isMagicCd[i]) {
-									this.x = x;
-									this.y = y;
-									beginIndex = key.type;
-									skillCount = i;
-									isBegin = true;
+								if (!Magic1.isMagicCd[i] && startDrag(i, x, y, point))
 									isShowMagic = false;
-								}
 							}
 						}
 					}
@@ -280,10 +295,11 @@
 
 	// 滑动 //
 	private boolean move(int x, int y, int point) {
-		// Only an active drag follows the finger.
-		if (isBegin) {
+		// Only an active drag follows its own finger; moves of other fingers are ignored.
+		if (isBegin && point == dragPoint) {
 			this.x = x;
 			this.y = y;
+			isCancel = isInCancelZone(x, y);
 		}
 		return !(!isShowPackage && !isShowMagic);
 	}
@@ -291,14 +307,65 @@
 	// 抬起 //
 	private boolean up(int x, int y, int point) {
 		boolean b = false;
-		// A release ends the drag, casts at the release point and zeroes the drag point so the
-		// range texture no longer shows.
-		if (isBegin) {
-			isBegin = false;
-			addMagic(x, y);
-			this.x = this.y = 0;
+		// A release of the dragging finger ends the drag and casts at the release point, unless
+		// the point lies in a cancel zone. Either way the drag point is zeroed so the range
+		// texture no longer shows. Releases of other fingers leave the drag alone.
+		if (isBegin && point == dragPoint) {
+			final boolean cast = !isInCancelZone(x, y);
+			cancelDrag();
+			if (cast)
+				addMagic(x, y);
 		}
 		return b || isShowPackage || isShowMagic;
+	}
+
+	// 开始拖动魔法 //
+	// Starts dragging the magic held by rKey[i] with the finger point. Returns false when another
+	// finger already owns a drag, so one drag never takes over another.
+	private boolean startDrag(int i, int x, int y, int point) {
+		if (isBegin && point != dragPoint)
+			return false;
+		this.x = x;
+		this.y = y;
+		beginIndex = rKey[i].type;
+		skillCount = i;
+		dragPoint = point;
+		isBegin = true;
+		isCancel = isInCancelZone(x, y);
+		return true;
+	}
+
+	// 结束拖动（不施放魔法） //
+	// Ends any drag without casting; beginIndex and skillCount are left for a following addMagic.
+	private void cancelDrag() {
+		isBegin = false;
+		isCancel = false;
+		dragPoint = NO_POINT;
+		this.x = this.y = 0;
+	}
+
+	// 判断位置是否在操作栏上 //
+	// Outside the tutorial, a drag released on the item or magic button, on a shown magic icon or
+	// on a shown item slot is cancelled. The tutorial never cancels, so its casting step always
+	// finishes.
+	private boolean isInCancelZone(float x, float y) {
+		if (PassHelp.isPlayHelp)
+			return false;
+		if (rMagicx.contains(x, y) || rPack.contains(x, y))
+			return true;
+		if (isShowMagic) {
+			for (int i = 0; i < magicCount; i++) {
+				if (rKey[i].r.contains(x, y))
+					return true;
+			}
+		}
+		if (isShowPackage) {
+			for (int i = 0; i < bufferR.length; i++) {
+				if (bufferR[i].contains(x, y))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void addMagic(float x, float y) {
